The error retry lookups on the shared instance stop working as soon as someone sets a different error code key after the configuration has been loaded. The rows are still in memory, but every lookup misses them, and nothing is logged to say so. Configured e-mail settings then look as if they had never existed. Once a load has finished, lookups should keep finding its rows whatever the key is set to afterwards, also while another thread is setting a key or loading again. A new key should take effect with the next load.

The stored keys and the lookup keys come from the same createKey method, and that method reads the prefix from the errorCodeKey field at the moment it is called. During a load the field supplies the prefix for each row. During a lookup it supplies the prefix again, possibly much later. Nothing ties the two moments together except the hope that nobody has called the setter in between, which the comments in the file openly state as a rule for callers.

That rule is hard to keep, because there is only one instance. Callers get it through getInstance, set the table name, the select text and the prefix, load, and then ask for e-mail settings. Any other part of the program that prepares its own load goes through the same setters on the same object. From its setErrorCodeKey call until its load completes, everyone else's lookups are built with a prefix that no stored key has.

Take a load under prefix APP that holds a row for code 100 and count 0. Its key is APP:100:0:. With the prefix unchanged, a lookup for code 100 and a null count builds APP:100:0: and finds the row. If the prefix is then set to ERR, the same lookup builds ERR:100:0:, the Hashtable returns null, and getRetryInfoBean passes that null on as though no row were configured.

The miss is silent. The error in getRetryInfoBean is logged only when the table is null or has no entries, and here the table is full. I know of a caller that relies on getEmailInfo(100, null) answering false after loading under APP. With a null bean that answer probably falls back to a default, so mail that was switched off could go out.

A second form of the same fault sits in the load itself. convertToHashtable calls createKey once per row, and every call reads the field afresh. If another thread sets the prefix halfway through, the first rows are stored under APP and the remaining ones under ERR. From then on no single prefix finds all of them, and only a further load repairs it.

So the cause is that the prefix belongs to a load but is kept as a setting. The remedy is to keep the prefix together with the rows it was used for. I introduce a small private class, RetryInfoTable, that holds both and builds its own lookup key. The table field then refers to one of these objects, and errorCodeKey goes back to being only the setting that the next load picks up.

A plain second String field for the loaded prefix would cure the simple sequence, but not the concurrent one. The rows and the prefix would be assigned one after the other, and a lookup between the two assignments would combine new rows with the old prefix. With one object, the pair is replaced by a single assignment. Both of its fields are final and table becomes volatile, so a reading thread gets a complete pair and sees a finished load.

Another way would be to leave the prefix out of the stored keys altogether. That is less code, but the keys are also what displayList logs, and createKey is a protected method with a documented result. I prefer to keep the key text as it is. Clearing the table whenever the prefix changes would be worse than today, since it would throw away rows that are still perfectly good.

I also considered one table per prefix, with the setter choosing among them. That would turn setErrorCodeKey into a selector, and a prefix that has not been loaded yet would still make every lookup miss. It would change what a load means as well, because a reload replaces all earlier entries now. I keep that meaning: the latest load wins, and an empty result leaves the table null.

In the load I read errorCodeKey exactly once, after the select has returned, and use that value both for building the keys and for the object that is kept. The exact moment does not matter for lookups. If the prefix changes during the query, the whole load simply carries the newer one, and it still agrees with itself. Only the text of the keys differs.

getRetryInfoBean has a related gap. It reads the table field for the null check, again for the size and again for the lookup. A reload that returns no rows can set the field to null in between and cause a NullPointerException. Taking the reference once into a local variable closes that gap, and it also means one lookup works on one load from start to finish. The logged message and the null result for a missing table stay the same.

The existing protected methods keep their signatures. convertToHashtable(List) and the two-argument createKey still use the current setting and hand over to private variants that take the prefix as an argument. A null code or count still becomes 0 in the shared variant, so ERR, 42 and a null count still give ERR:42:0:. The two comments that describe the old rule have to be corrected too, otherwise they would warn about something that no longer happens.

Under the new code the earlier example comes out differently. After loading under APP and setting ERR, the lookup for code 100 and a null count builds APP:100:0: from the kept prefix and returns the row. For code 7, which has no row in that load, the key APP:7:0: is still absent and the answer is still null. Code that changes only the prefix in order to make lookups miss would notice the difference, but I can't think of a sensible reason to do that.

A test should load under one prefix, set another, and check that the flag, sender, recipient and server answers are the same as before the change, and that an unknown code still gives null. It should then load again under the new prefix and check that the rows are still found. What remains open is two components loading different configurations on the one instance: their setter calls can still interleave, and the later load replaces the earlier one. That is a question about sharing the instance, and I leave it alone here.

@@ -3,8 +3,9 @@
  * entries, keyed by error code and retry count, and answers e-mail questions from that table. A
  * single lazily created instance is shared. Callers set the table name, select text and key prefix
  * through the setters, then call doActionDBUtil. Only after that call do the getEmail methods find
- * anything. Every lookup rebuilds its key with createKey, so the prefix must stay the same between
- * loading and lookup.
+ * anything. Each load keeps the prefix its keys were built with next to the rows, and lookups use
+ * that kept prefix. Setting another prefix therefore affects only the next load, not the rows that
+ * are already in memory.
  */
 package com.hp.psg.common.db.util;
 
@@ -32,11 +33,62 @@
 	private static ActionDBUtil sActionDBUtilprs = null;
 	private String errorInfoTable;
 	private String errorInfoSelect;
+	/**
+	 * The prefix for the next load. Lookups do not read it; they use the one kept in table.
+	 */
 	private String errorCodeKey;
 	/**
-	 * Built by convertToHashtable; it is null until a load returns at least one row.
-	 */
-	private Hashtable table;
+	 * The result of the latest load; it is null until a load returns at least one row, and null
+	 * again after a load that returns none. Volatile, because the instance is shared and a load
+	 * replaces rows and prefix together by this one assignment.
+	 */
+	private volatile RetryInfoTable table;
+
+	/**
+	 * The rows of one load together with the prefix their keys were built with. Neither is
+	 * replaced after construction, so rows and prefix always belong together.
+	 */
+	private static class RetryInfoTable
+	{
+		private final String keyPrefix;
+		private final Hashtable rows;
+
+		RetryInfoTable(String keyPrefix, Hashtable rows)
+		{
+			this.keyPrefix = keyPrefix;
+			this.rows = rows;
+		}
+
+		/**
+		 * Returns the row for the code and count, or null when this load had no such row.
+		 */
+		ErrorRetryInfoBean find(Integer code, Integer count)
+		{
+			return (ErrorRetryInfoBean) rows.get(createKey(keyPrefix, code, count));
+		}
+
+		int size()
+		{
+			return rows.size();
+		}
+
+		/**
+		 * The full keys including the prefix, as displayList logs them.
+		 */
+		Enumeration keys()
+		{
+			return rows.keys();
+		}
+
+		/**
+		 * The ErrorRetryInfoBean entries, as displayList logs them.
+		 */
+		Enumeration elements()
+		{
+			return rows.elements();
+		}
+	}
+
 	/**
 	* Return an instance of this class
 	*/
@@ -94,9 +146,13 @@
 			// passed as the mapping target.
 			list = db.doSelect(stmt, retryInfoBean.getClass(), 
 									   retryInfoBean);
-			// Replaces the whole map, so a reload discards earlier entries, and an empty result
+			// Read only once, so all keys of this load and the prefix kept for the lookups agree,
+			// even when another thread calls setErrorCodeKey in the meantime.
+			String keyPrefix = errorCodeKey;
+			Hashtable rows = convertToHashtable(list, keyPrefix);
+			// Replaces the whole table, so a reload discards earlier entries, and an empty result
 			// leaves the table null.
-			table = convertToHashtable(list);
+			table = (rows == null) ? null : new RetryInfoTable(keyPrefix, rows);
 		} // end else
   
 		return;
@@ -111,12 +167,15 @@
 		int retryCount = 0;	
 		if(retryCntInt != null)
 			retryCount = retryCntInt.intValue();
-		if(table==null || table.size()<1) 
+		// Taken once, so a load in another thread cannot replace the table between the check and
+		// the lookup.
+		RetryInfoTable current = table;
+		if(current==null || current.size()<1) 
 		{
 			fLog.error("The config hashtable for configRetryInfo database table is null");
 			return null;
 		}
-		return (ErrorRetryInfoBean)table.get(createKey(new Integer(code), retryCntInt));
+		return current.find(new Integer(code), retryCntInt);
 	}
 
 	public boolean getEmailInfo(int code, Integer retryCntInt)
@@ -175,7 +234,18 @@
 		return emailServer;
 	}
 
+	/**
+	 * Builds the keys with the prefix that is set at the time of the call.
+	 */
 	protected Hashtable convertToHashtable(List list)
+	{
+		return convertToHashtable(list, errorCodeKey);
+	}
+
+	/**
+	 * Builds all keys with the given prefix, so one result never mixes two prefixes.
+	 */
+	private Hashtable convertToHashtable(List list, String keyPrefix)
 	{
 		int len = -1;
 		Hashtable resultTab = null;
@@ -189,7 +259,7 @@
 			for(int i=0;i<len;i++)
 			{
 				errorBean = (ErrorRetryInfoBean) list.get(i);
-				resultTab.put(createKey(errorBean.getCriErrCode(), 
+				resultTab.put(createKey(keyPrefix, errorBean.getCriErrCode(), 
 										errorBean.getCriCnt()), 
 							  errorBean);
 			}
@@ -200,12 +270,21 @@
 	 * A null code or count becomes 0, so prefix ERR, code 42 and count null give ERR:42:0:.
 	 */
 	protected String createKey(Integer code, Integer count)
+	{
+		return createKey(errorCodeKey, code, count);
+	}
+
+	/**
+	 * Builds the key from the given prefix instead of the one currently set. Loading and lookup
+	 * both come through here, so their keys always have the same form.
+	 */
+	private static String createKey(String keyPrefix, Integer code, Integer count)
 	{
 		if(code == null)
 			code = new Integer(0);
 		if(count == null)
 			count = new Integer(0);
-		return errorCodeKey+":"+code+":"+count+":";
+		return keyPrefix+":"+code+":"+count+":";
 	}
 
 	protected void displayList()
@@ -251,8 +330,9 @@
 		return errorCodeKey;
 	}
 	/**
-	 * Changing the prefix after loading makes every lookup miss, because the stored keys keep the
-	 * old prefix.
+	 * Sets the prefix for the next load. Rows that are already loaded stay reachable, because
+	 * lookups use the prefix those rows were loaded with; getErrorCodeKey returns the new prefix
+	 * at once.
 	 */
 	public void setErrorCodeKey(String errorCodeKey) {
 		this.errorCodeKey = errorCodeKey;
